The email dialog can only be confirmed by tapping its confirm button. It focuses the field and opens the soft keyboard, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close or reach past the keyboard to find the button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does. A valid address goes to the host and the dialog closes. An invalid one shows the same "invalid email" toast and keeps the dialog open with the text intact. The Cancel button and the callback contract stay unchanged.

Today the only way to submit is `onClick` with `R.id.button_yes`. It reads `emailNumber.getText().toString()` and checks it with `Utils.isEmailValid`. On failure it shows a toast built from `R.string.invalid_email` and breaks out, leaving the dialog open. On success it hands the raw text to `mCallback.onEmailAdded` and calls `dismiss()`.

`onStart` focuses the field and posts `showSoftInput` 200 ms later, so the dialog is clearly meant for typing straight away. Yet the field has no editor-action listener. Whatever the keyboard's action key does, the fragment never reacts to it. That gap sits directly in this fragment's own job, which is to collect one address and submit it.

I want one submit path shared by the button and the keyboard. The validation and callback code moves out of the `button_yes` case into a private `confirmEmail()` method. The method reads the text once into a local. An invalid address gets the same toast and an early return. A valid one goes to `mCallback.onEmailAdded` and the dialog is dismissed. `onClick` then just calls it for `button_yes`, so the button behaves exactly as before. The raw, untrimmed text is still what reaches the host, and the existing comment saying so moves along with that line.

For the keyboard side, the fragment already implements `View.OnClickListener`, so it follows the same style and also implements `TextView.OnEditorActionListener`. This is a compatible widening of the class signature. The host still creates the dialog with `new AddEmailDialog()` and implements `AddEmailListener` as it does today, so nothing there changes.

In `onCreateView`, right after the field is looked up, I set `EditorInfo.IME_ACTION_DONE` as its IME option and register the fragment as its editor-action listener. I set the option in code rather than relying on the layout. That way the keyboard shows a Done key whatever `d_add_email` declares.

The `onEditorAction` method needs care with its inputs. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves triggered confirmation, a valid address could be submitted twice. Worse, `dismiss()` would be called on an already closing dialog. So I only act on the down event, and still return true for the up event so nothing else sees it. Any other action or key returns false and keeps the default handling. When I do act I return true even if validation fails. That keeps focus and the keyboard on the field so the user can fix the address right away, which matches the button leaving the dialog open on bad input.

Two examples show the effect. With "user@example.com" typed and Done pressed, the current code does nothing: the field keeps focus and the host receives nothing. With the new listener, `isEmailValid` passes and the host's `onEmailAdded` receives "user@example.com". The dialog then dismisses, just as a tap on the confirm button does. With "user@" typed and Done pressed, nothing happens today. Afterwards the invalid-email toast appears and the dialog stays open with "user@" still in the field.

I also update the header comment, which currently says only the confirm button validates the text, so it names the keyboard action as well. `onAttach` still fails fast on a host without the listener and `onDetach` still clears it, so the new path inherits the same guarantees as the button path. A test should pin down four things. An editor action with `IME_ACTION_DONE` and a valid address invokes `onEmailAdded` exactly once and dismisses. An Enter `ACTION_DOWN` followed by `ACTION_UP` produces a single callback, not two. An invalid address leaves the dialog showing and the host untouched. An unrelated action id returns false.

@@ -2,8 +2,9 @@
  * Asks for an email address and hands a valid one to the host activity through AddEmailListener.
  * onAttach casts the activity to the listener and fails fast with a ClassCastException if it does
  * not implement it; onDetach drops the reference. onStart sizes and centres the window, focuses
- * the field and opens the soft keyboard shortly afterwards. The confirm button validates the text
- * with Utils.isEmailValid before calling back and dismissing.
+ * the field and opens the soft keyboard shortly afterwards. The confirm button, as well as the
+ * keyboard's Done or Enter key, validates the text with Utils.isEmailValid before calling back and
+ * dismissing.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments.dialogs;
 
@@ -13,20 +14,23 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.util.Utils;
 
-public class AddEmailDialog extends DialogFragment implements View.OnClickListener {
+public class AddEmailDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText emailNumber;
     private Button mBtnNo;
@@ -65,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.d_add_email, container, false);
         emailNumber = (EditText) v.findViewById(R.id.email_et);
+        // The keyboard's Done key confirms the address just like the confirm button.
+        emailNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailNumber.setOnEditorActionListener(this);
         mBtnYes = (Button) v.findViewById(R.id.button_yes);
         mBtnYes.setOnClickListener(this);
         mBtnNo = (Button) v.findViewById(R.id.button_no);
@@ -124,15 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_yes:
-                // Invalid input shows a toast and leaves the dialog open with the text intact for
-                // correction.
-                if (!Utils.isEmailValid(emailNumber.getText().toString())) {
-                    Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The raw field text, not a trimmed copy, is passed to the host.
-                mCallback.onEmailAdded(emailNumber.getText().toString());
-                dismiss();
+                confirmEmail();
                 break;
             case R.id.button_no:
                 dismiss();
@@ -141,4 +140,32 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmEmail();
+        return true;
+    }
+
+    private void confirmEmail() {
+        String email = emailNumber.getText().toString();
+        // Invalid input shows a toast and leaves the dialog open with the text intact for
+        // correction.
+        if (!Utils.isEmailValid(email)) {
+            Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The raw field text, not a trimmed copy, is passed to the host.
+        mCallback.onEmailAdded(email);
+        dismiss();
+    }
+
 }
